The start screen always holds for the full one-second fade before moving on, even for returning users who already agreed to the privacy terms. Let a tap on the description text skip the rest of the fade and go straight to the home or login screen. Routing must still happen only once.

Today `playSplashAnimation` starts a 1000 ms `AlphaAnimation` on `descView`. All the routing lives inside the listener's `onAnimationEnd`: it restores any stored login into `AppPrefs`, calls `AppPrefs.loadLocalInfos()`, then `openHomeOrLogin()`. Nothing else can start that sequence, so every launch waits out the whole fade. That includes every launch after agreement, when `onResume` goes straight to the animation.

I want a tap on `descView` to skip the wait. The clean way is to move the body of `onAnimationEnd` into one private method that both triggers call. The tap listener is set on `descView` right after the animation starts. I do not cancel the animation when the user taps, because `clearAnimation` would probably fire `onAnimationEnd` anyway. Instead the new method guards itself with a boolean field, so only the first caller restores the user and starts the next activity. Without that flag, a tap at 300 ms would open `MainActivity` and then, at roughly 1000 ms, the animation's end would open it a second time and call `finish()` again.

A user who resumes while agreement is still pending never reaches `playSplashAnimation`, so no tap listener exists behind the dialog. The skip applies only once the fade is actually running, after confirming or on a later launch. The flag is never reset. That is fine because the activity finishes right after routing. The order inside the routing stays the same: restore the login, load local info, then open the next screen. The comment on `openHomeOrLogin` names `onAnimationEnd` as the step that restored the user, and that is no longer the whole truth, so it needs rewording. Setting the listener in code replaces any click handling `tvDesc` may have from its layout, which is probably none.

Two cases show the behaviour. If a user with a stored code taps at 300 ms, today nothing happens until about 1000 ms; with the change, `MainActivity` opens at 300 ms and the later animation end does nothing. With no tap, both versions route once at about 1000 ms. A test should pin down that a tap followed by the animation end starts exactly one activity.

@@ -57,7 +57,12 @@
     private Dialog privacyDialog;
 
     /**
-     * Reads the current user that onAnimationEnd has just restored, so it must run after that
+     * Set by finishSplash on its first call, so a skip tap and the animation end route only once.
+     */
+    private boolean splashFinished;
+
+    /**
+     * Reads the current user that finishSplash has just restored, so it must run after that
      * step; finish() keeps Back from returning to this screen.
      */
     private void openHomeOrLogin() {
@@ -68,31 +73,44 @@
 
     private void playSplashAnimation() {
         // Fades from half to full opacity over 1000 ms, and routing waits for onAnimationEnd, so
-        // the splash lasts about one second.
+        // the splash lasts about one second unless the description is tapped to skip it.
         AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
         animation.setDuration(1000);
         descView.startAnimation(animation);
+        descView.setOnClickListener(v -> finishSplash());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only a non-null, non-empty stored login string is parsed into a User; otherwise
-                // the current user in AppPrefs is left unchanged.
-                if (!(AppPrefs.getUserLoginInfo(LauncherActivity.this) == null || AppPrefs.getUserLoginInfo(LauncherActivity.this).equals(""))) {
-                    //从本地取出登录信息并重新赋值给当前用户
-                    AppPrefs.setCurrentUser(JsonUtil.parseObject(AppPrefs.getUserLoginInfo(LauncherActivity.this), User.class));
-                }
-                // Runs before openHomeOrLogin so local data is loaded before the next screen
-                // opens.
-                AppPrefs.loadLocalInfos();
-                openHomeOrLogin();
+                finishSplash();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
+    }
+
+    /**
+     * Called by the animation end and by a skip tap; only the first call restores the user and
+     * routes, later calls do nothing.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        // Only a non-null, non-empty stored login string is parsed into a User; otherwise
+        // the current user in AppPrefs is left unchanged.
+        if (!(AppPrefs.getUserLoginInfo(LauncherActivity.this) == null || AppPrefs.getUserLoginInfo(LauncherActivity.this).equals(""))) {
+            //从本地取出登录信息并重新赋值给当前用户
+            AppPrefs.setCurrentUser(JsonUtil.parseObject(AppPrefs.getUserLoginInfo(LauncherActivity.this), User.class));
+        }
+        // Runs before openHomeOrLogin so local data is loaded before the next screen
+        // opens.
+        AppPrefs.loadLocalInfos();
+        openHomeOrLogin();
     }
 
     @Override
